When something goes wrong while building, loading or saving a pie chart, the fragment either crashes or gives the user nothing useful. A slice that cannot be built shows a toast with the raw exception message, which may be empty. If no slice can be built, the chart view opens anyway with the old chart. A failure while drawing, while restoring a saved chart or while collecting settings for saving escapes unhandled, and loading always reports success. Each of these failures should be reported with a clear message, and the user should stay where the problem can be fixed.

Today the apply path runs validateFields, then setValuesWithoutLabels, then setGraph. Inside setValuesWithoutLabels each PieEntry is built in its own try block. A failure there calls Toast.makeText with e.getMessage(). An exception with no message gives an empty toast, and several failures stack one toast each. After the loop, showChartView is called even when pieEntries is empty, and only the setGraph call is guarded by the size check. So if every slice fails, the user lands on the chart view with the demo chart or the previous chart, and nothing says the apply did nothing.

setGraph itself is called with no protection. It parses the three stored text sizes with Float.parseFloat and hands the data set to the chart. By then validateFields has stored the sizes, so parsing should not fail. Any runtime exception in drawing, though, still escapes into the boom button listener and takes the app down after the view has already switched to the chart.

loadGraph fills both frames from a GraphProperties and then shows a success toast unconditionally. It is called from onCreateView when saved properties arrive through the arguments. The save/load adapter creates the fragment that way from its stored list. A saved object that loadGeneralConfigurations or loadPieConfigurations cannot digest therefore throws during view creation. If they manage to return, the toast still claims success. The save button has the same gap: getGraphProperties runs configureChecks and both save methods with nothing around it. It is also wrapped in Objects.requireNonNull, although the method always returns a freshly built object.

loadBundle uses Objects.requireNonNull(getArguments()) without a message, so a fragment created without newInstance fails with a bare NullPointerException. A wrong type under "loaded_graph_properties" fails with a plain ClassCastException that names no key.

I want one way of reporting user-facing failures, so I add a small showError helper. It calls Toasty.error with Toast.LENGTH_LONG, the same way loadGraph already uses Toasty.success. I also add a describeException helper that returns the exception message, or the simple class name when the message is null or blank. Every report then says something concrete. I considered keeping Toast.makeText for the slice failures, but mixing two toast styles for the same kind of error is worse than moving everything to the library the fragment already uses for its success message.

For the slices, I collect the failures into one StringBuilder. Each line reads "Slice n (\"label\"): reason", with n counted from 1 so it matches what the user typed. After the loop there are two outcomes. If no entry was built, showError explains that no slice could be built, lists the reasons and returns before showChartView, so the form stays open for correction. If only some slices failed, one toast reports that some slices were left out, and the rest are drawn. This matches the existing comment's intent that a failing slice is skipped and the loop goes on, and the comment is updated to describe the collection instead of a per-slice toast.

Take three values and three labels where the second entry throws an exception without a message. Today the user gets an empty toast, and the chart draws two slices. With the new lines there is one error toast reading "Some slices were left out:" followed by "Slice 2 ("b"): " and the exception's simple class name, and the same two slices are drawn. If all three throw, today the chart view opens with the old chart. With the new lines the form stays visible with an error listing all three slices, and pieEntries remains an empty list as before.

The setGraph call stays after showChartView, as now, but is wrapped in a try that catches RuntimeException. On failure the fragment returns to the customization view through showCustomizationView, so isCustomizationViewEnabled stays accurate for onResume, and shows "The chart could not be drawn:" plus the reason. I keep the try at the call site rather than inside setGraph. That way setGraph stays a straight sequence of chart settings, and the recovery, which needs the customization view, sits where that view is available.

In loadGraph, the two load calls go into a try. On a RuntimeException the form is still shown, so the user sees whatever was restored and can fix the rest. An error toast says the saved chart could not be loaded completely, and the method returns before the success toast. Fields filled before the failure stay filled, and that is acceptable because the user can correct them. A test should feed a GraphProperties that makes one of the load methods throw and check that onCreateView completes, that the customization view is shown and that no success toast appears.

On the save button, the properties are collected inside a try. If collection throws, an error toast explains that the settings could not be collected for saving, and the listener returns without opening SaveLoadFragment. I keep the requireNonNull inside the try so the line's existing contract stays. Its NullPointerException would now be reported like any other failure rather than crashing. The add-on check before it is left exactly as it is.

In loadBundle, requireNonNull gets a message that names newInstance. The stored value is read as a Serializable, and a value of the wrong type throws a ClassCastException naming the key and the actual class. That needs an import of java.io.Serializable. The exception types stay the same, so anything relying on them behaves as before. Every caller passes either null or a GraphProperties, so for them loading is unchanged: null still skips loadGraph in onCreateView. The loadBundle comment is reworded to mention the new messages.

Tests should check these outcomes. A fully failing slice set keeps the form visible and draws nothing new. A partial failure produces exactly one report and draws the remaining slices. An exception without a message is reported by its class name. newInstance(null) still creates a working fragment with no load toast at all.

@@ -41,6 +41,7 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -165,10 +166,16 @@
 
     // Loading variables from bundle.
     private void loadBundle() {
-        // requireNonNull fails with a NullPointerException when there are no arguments. A missing
-        // key gives null, which makes onCreateView skip loading.
-        loadedGraphProperties = (GraphProperties)
-                Objects.requireNonNull(getArguments()).getSerializable("loaded_graph_properties");
+        // requireNonNull fails with a NullPointerException that points to newInstance when there
+        // are no arguments. A missing key gives null, which makes onCreateView skip loading, and a
+        // value of another type fails with a ClassCastException that names the key and the type.
+        Bundle arguments = Objects.requireNonNull(getArguments(),
+                "PieChartFragment has no arguments; create it with PieChartFragment.newInstance");
+        Serializable stored = arguments.getSerializable("loaded_graph_properties");
+        if (stored != null && !(stored instanceof GraphProperties))
+            throw new ClassCastException("Expected GraphProperties under \"loaded_graph_properties\" but found "
+                    + stored.getClass().getName());
+        loadedGraphProperties = (GraphProperties) stored;
     }
 
     @Override
@@ -329,21 +336,40 @@
         }
 
         pieEntries = new ArrayList<>();
+        StringBuilder skippedSlices = new StringBuilder();
         for (int i = 0; i < pieValues.length; ++i) {
-            // Each entry is built on its own. If one fails, its message is shown in a toast, that
-            // slice is left out and the loop goes on.
+            // Each entry is built on its own. If one fails, that slice is left out, its position,
+            // label and reason are collected, and the loop goes on.
             try {
                 pieEntries.add(new PieEntry(pieValues[i], labels[i]));
             } catch (Exception e) {
-                Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+                if (skippedSlices.length() != 0)
+                    skippedSlices.append("\n");
+                skippedSlices.append("Slice ").append(i + 1).append(" (\"").append(labels[i])
+                        .append("\"): ").append(describeException(e));
             }
         }
-        // Switches to the chart view even if no entry was built. setGraph runs only when at least
-        // one entry exists.
+
+        // Without a single entry there is nothing to draw, so the form stays open and the user is
+        // told why instead of being sent to an unchanged chart.
+        if (pieEntries.isEmpty()) {
+            showError("No slice could be built from the values and labels:\n" + skippedSlices);
+            return;
+        }
+
+        // Skipped slices are reported together in one toast, and the remaining slices are drawn.
+        if (skippedSlices.length() != 0)
+            showError("Some slices were left out:\n" + skippedSlices);
+
         showChartView(customizationView);
 
-        if (pieEntries.size() != 0)
+        // If drawing fails, the form is shown again with the reason, so the user can adjust it.
+        try {
             setGraph(pieEntries);
+        } catch (RuntimeException e) {
+            showCustomizationView(customizationView);
+            showError("The chart could not be drawn: " + describeException(e));
+        }
     }
 
     // Setting and visualizing graph on screen.
@@ -425,12 +451,32 @@
         pieConfigurations.configurePieChecks();
     }
 
+    // Shows a failure to the user in the same toast style as the load success message.
+    private void showError(String message) {
+        Toasty.error(context, message, Toast.LENGTH_LONG, true).show();
+    }
+
+    // Exceptions without a message are described by their class name, so a report is never empty.
+    private static String describeException(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty())
+            return e.getClass().getSimpleName();
+        return message;
+    }
+
     @Override
     public void loadGraph(View customizationView, GraphProperties graphProperties) {
         // Both frames are filled from the saved properties before the form is shown, and then the
-        // success toast appears.
-        generalConfigurations.loadGeneralConfigurations(generalConfigurations, graphProperties);
-        pieConfigurations.loadPieConfigurations(pieConfigurations, graphProperties);
+        // success toast appears. If filling fails, the form is still shown with what was restored,
+        // and an error replaces the success toast.
+        try {
+            generalConfigurations.loadGeneralConfigurations(generalConfigurations, graphProperties);
+            pieConfigurations.loadPieConfigurations(pieConfigurations, graphProperties);
+        } catch (RuntimeException e) {
+            showCustomizationView(customizationView);
+            showError("The saved chart could not be loaded completely: " + describeException(e));
+            return;
+        }
         showCustomizationView(customizationView);
         Toasty.success(context, R.string.chart_loaded, Toast.LENGTH_SHORT, true).show();
     }
@@ -519,8 +565,16 @@
                     } else {
                         String chartType = getString(R.string.chart_type_pie);
                         // The current form state is collected and passed to SaveLoadFragment,
-                        // which replaces this fragment on the back stack.
-                        GraphProperties graphProperties = Objects.requireNonNull(getGraphProperties());
+                        // which replaces this fragment on the back stack. If collecting fails, the
+                        // user is told and the save screen is not opened.
+                        GraphProperties graphProperties;
+                        try {
+                            graphProperties = Objects.requireNonNull(getGraphProperties());
+                        } catch (RuntimeException e) {
+                            showError("The chart settings could not be collected for saving: "
+                                    + describeException(e));
+                            return;
+                        }
                         loadFragment(new SaveLoadFragment(chartType, graphProperties),
                                 getString(R.string.save_load_fragment_tag));
                     }
